Creating a mode condition or mode rule in the Dcm processing conditions only works if the caller already knows an unused name. When the name is taken, the caller gets no new element and has to work out another name itself, separately for conditions and for rules. Callers that add elements from a suggested name should be able to get a new condition or rule every time, under the suggested name if it is free and otherwise under a predictable numbered variant of it. Creation with an exact name must keep behaving as it does today.

The container keeps its mode conditions and its mode rules in two separate maps keyed by name. createDcmModeCondition looks in its map first. If the name is there, it calls Debug.handle(), and if that returns, the caller gets null. createDcmModeRule does the same with the rule map. That is right when the name is part of what the caller asks for, because quietly replacing an entry or handing back a differently named one would hide a mistake.

It is awkward when the name is only a suggestion. Code that derives conditions from some other input often cares that a new element exists and has a readable name, not that the name is exactly the one it proposed. Today such code has to probe the container, invent a suffix, probe again and then create. Each caller would pick its own numbering, and the knowledge of which names are taken already sits here, in the two maps. So this class is the natural place to choose the name.

Take a container that already holds a condition called Session. Under the present lines, createDcmModeCondition("Session") finds the key, goes through Debug.handle() and, if that returns, yields null; the existing condition is untouched and nothing new is registered. With the new createDcmModeConditionWithFreeName("Session"), the name search sees that Session is taken, tries Session_1, finds it free, and a new condition is registered under that name. A second identical call gives Session_2. In a container without Session, the same call simply registers Session, with no number at all.

I could make the existing create methods pick a numbered name on a clash, but that changes a result callers may rely on: a null, or whatever Debug.handle() does, would become an element with an unexpected name. Returning the existing element is another option, but it answers a different question, since the caller would then share and possibly modify somebody else's condition. Separate methods with a telling name keep the strict path strict and make the looser one an explicit choice at the call site.

Both new methods delegate to the existing create methods once the name is settled. The construction with this as parent and the registration in the map therefore stay in one place for each kind, and a later change to how a child is built reaches both paths. The name search itself is identical for the two kinds, so it goes into one private static helper, findFreeName, that takes the map to look in. It only needs containsKey, so a parameter of type Map<String, ?> is enough and the helper needs no knowledge of conditions or rules.

The search looks only at the map of the kind being created. That matches the exact-name methods, which each check their own map, so a rule and a condition may carry the same name today. If the search looked at both maps, a free-name call could refuse a name that the exact call accepts, and the two ways of creating would disagree about what taken means. Since this is easy to miss, I put a comment on the rule map saying that names are unique among rules only.

A few edge cases follow from the loop. Numbering starts at 1 and takes the first unused number, so if Session and Session_2 exist, the next request gives Session_1 and the one after that gives Session_3. A suggested name that already ends in a number is treated like any other: if Session_1 is taken, asking for Session_1 gives Session_1_1. I prefer that to parsing the suffix, because a trailing number may be a meaningful part of the name. The maps come from newKeyOrderedMap, so listings are probably sorted by name, and Session_10 would then come before Session_2; that is cosmetic, and padding the numbers would only make the common case uglier.

The existing create methods are marked @Override, so a supertype declares them. The new ones are not, and are reachable only through DcmProcessingConditions itself until the interface declares them; whether that is wanted can be decided separately. The constructor keeps its signature, so DcmConfigSet, which builds this container with itself as parent, is unaffected. Whether any length limit on names applies further down still has to be checked, as the suffix makes a name slightly longer.

A test should pin that a free suggestion is used unchanged, that repeated requests for Session give Session, Session_1 and Session_2 as three distinct elements, and that a gap in the numbers is filled. It should also check that a rule named Session does not push a condition to Session_1, and that looking up each chosen name returns the element that was created. The exact-name methods deserve a case showing that a duplicate still leaves the registered entry in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the named mode conditions and mode rules of a Dcm processing-conditions container in two
  * maps keyed by name. The create methods build a child bound to this container and register it,
- * lookups read the maps by name, and the list getters return copies of the map values.
+ * lookups read the maps by name, and the list getters return copies of the map values. The
+ * free-name create methods append a number to a suggested name that is already taken.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -28,6 +29,10 @@
   private final Map<String, IDcmModeCondition> allDcmModeCondition =
       ModelStructures.newKeyOrderedMap();
 
+  /**
+   * Maps each name to its rule. Names are unique among the rules only; a condition may have the
+   * same name as a rule.
+   */
   private final Map<String, IDcmModeRule> allDcmModeRule = ModelStructures.newKeyOrderedMap();
 
   public DcmProcessingConditions(Container parent) {
@@ -58,7 +63,8 @@
   @Override
   public IDcmModeCondition createDcmModeCondition(String name) {
     // A duplicate name keeps the existing entry untouched; if Debug.handle() returns, the caller
-    // gets null instead of a condition.
+    // gets null instead of a condition. Callers that accept a different name use
+    // createDcmModeConditionWithFreeName.
     if (allDcmModeCondition.containsKey(name)) {
       Debug.handle();
       return null;
@@ -68,9 +74,21 @@
     return condition;
   }
 
+  /**
+   * Creates a mode condition under the suggested name or, if another condition already has that
+   * name, under the first unused name of the form {@code baseName_1}, {@code baseName_2} and so on.
+   *
+   * @param baseName the suggested name
+   * @return the new condition, registered under the chosen name
+   */
+  public IDcmModeCondition createDcmModeConditionWithFreeName(String baseName) {
+    return createDcmModeCondition(findFreeName(allDcmModeCondition, baseName));
+  }
+
   @Override
   public IDcmModeRule createDcmModeRule(String name) {
-    // Applies the same duplicate-name rule to mode rules.
+    // Applies the same duplicate-name rule to mode rules. Callers that accept a different name use
+    // createDcmModeRuleWithFreeName.
     if (allDcmModeRule.containsKey(name)) {
       Debug.handle();
       return null;
@@ -80,4 +98,27 @@
     return rule;
   }
 
+  /**
+   * Creates a mode rule under the suggested name or, if another rule already has that name, under
+   * the first unused name of the form {@code baseName_1}, {@code baseName_2} and so on.
+   *
+   * @param baseName the suggested name
+   * @return the new rule, registered under the chosen name
+   */
+  public IDcmModeRule createDcmModeRuleWithFreeName(String baseName) {
+    return createDcmModeRule(findFreeName(allDcmModeRule, baseName));
+  }
+
+  /**
+   * Returns the suggested name if it is not a key of the given map, otherwise the suggested name
+   * with the lowest number that makes it unused.
+   */
+  private static String findFreeName(Map<String, ?> entries, String baseName) {
+    String name = baseName;
+    for (int number = 1; entries.containsKey(name); number++) {
+      name = baseName + "_" + number;
+    }
+    return name;
+  }
+
 }
